The pin drawable reports itself as stateful, but it ignores the drawable state entirely. A pressed or focused pin on the map looks exactly like an idle one, so tapping a pin gives no visual feedback. While the pin is pressed or focused, it should show a darker shade of its own tint. The base, the white label and the icon should stay untouched, and whatever alpha or color filter the caller sets should still apply. Toggling between the two looks should not re-render the whole pin on every touch.

Today `isStateful()` returns true, so the framework and overlays treat this drawable as one that reacts to `setState`. There is no `onStateChange` override, though, so the inherited one returns false and nothing happens. The pin has one back buffer, `mMapPin`, which `draw` repaints only when `mNeedRebuild` is set. The only place that sets the flag is `setColor`. Pressing the pin therefore changes nothing on screen. That is a real gap for a map marker, where the press is the main interaction.

The look I want for the pressed state is a darker version of the pin's own tint. That tint comes from a single `LightingColorFilter(0xFF000000, mColor)` applied to `mContent`. The multiply of zero drops each content pixel's RGB, and the add puts `mColor`'s RGB in its place, keeping the pixel's alpha. Feeding a darker ARGB value into that same filter darkens exactly the tinted region. The base bitmap, the white label and the icon keep their look.

One approach the code already suggests is to darken through `mMapPinPaint`, which already carries a color filter. I am not taking it. `setColorFilter` is the public hook callers use. A pressed-state filter on the same paint would either overwrite the caller's filter or be overwritten by it. It would also darken the base and turn the white label grey, which is not a pressed tint of the pin but a dimmed pin.

A second approach is to keep the single buffer and set `mNeedRebuild` on every state change, picking the tint from a pressed flag. It is the smallest change, but every touch-down and touch-up would redo the whole rebuild inside `draw`. That means a new `Canvas`, clearing the buffer, two bitmap draws, and in the label case a fresh `Paint`, a `measureText` call and `drawText`. Press feedback should be a cheap swap. So I keep a second buffer, `mPressedMapPin`, with its own staleness flag `mNeedPressedRebuild`, and `draw` just picks which buffer to blit.

To paint two buffers with different tints, the painting has to leave `draw`. I move it into a protected `renderPin(Bitmap target, int tint)`. It does what the old rebuild block did, in the same order: clear with `sClearerPaint`, copy the base, tint and copy the content, then the label or the icon. The differences are that it writes into the given bitmap and uses the given tint instead of `mColor`. The label and icon code comes across unchanged apart from indentation. Those blocks still replace `mPaint` with a fresh paint, and the tint line still sets the color filter on whichever `mPaint` exists at that moment. So every render tints correctly no matter which buffer was painted before.

`draw` then keeps the old shape for the normal buffer. When `mNeedRebuild` is set, it allocates `mMapPin` once at the base size if needed, renders it with `mColor` and clears the flag. If `mPressed` is set, it allocates `mPressedMapPin` lazily at the same size and renders it with `mPressedColor` when `mNeedPressedRebuild` is set. It then blits that buffer instead. The final `drawBitmap` still goes through `mMapPinPaint` into `getBounds()`, so alpha and external filters behave as before. A pin that is never pressed never allocates the second bitmap.

`setColor` computes the pressed color right after resolving the resource id: `mPressedColor = darken(mColor)`. It sets both staleness flags, so a color change made while the pin is pressed repaints whichever buffer is shown next. The normal buffer is repainted on the next draw either way, and the pressed buffer when it is next needed. The early-exit comparison of the resource id against the resolved ARGB value stays as it is. Changing it is not part of this task, and the first call always passes because `mColor` starts at 0.

`darken` converts to HSV with `Color.colorToHSV`, scales the value component by `PRESSED_VALUE_SCALE` (0.7), and converts back with `Color.HSVToColor`, keeping the original alpha. Scaling only the value keeps the hue and saturation, so a blue pin stays the same blue, only deeper. Both calls are in `android.graphics.Color`, which the file already imports.

Take a pin whose color resolves to 0xFF3366CC. Its HSV value is 0xCC/0xFF, which is 0.8, and scaling gives 0.56. That multiplies every channel by 0.7, so the pressed tint is roughly 0xFF24478F, that is red 0x24, green 0x47, blue 0x8F, or about 24,47,8F. Today, visible content pixels come out as 33,66,CC whether the pin is pressed or not. After the change they still come out as 33,66,CC at rest, and as roughly 24,47,8F while pressed. The base pixels and the white text are identical in both buffers.

The new `onStateChange` scans the state array for `android.R.attr.state_pressed` or `android.R.attr.state_focused`. I write the platform `R` fully qualified, because the file imports the library's `R` for the pin bitmaps. If the resulting flag differs from `mPressed`, it stores it, calls `invalidateSelf()` so the host redraws, and returns true. Otherwise it returns false. For example, `setState` with pressed and enabled now flips `mPressed` to true and returns true, where today it returns false and leaves the pin as it was. A following `setState` with only enabled flips it back. Focused counts as pressed because map overlays probably mark the active item through the focused state. An empty state array simply means not pressed.

Nothing changes for the caller that builds a pin with `R.color.pin_place` and a label or icon; the constructors keep their signatures and order. The subclass `MapPinDrawable` overrides `initBitmaps` and `draw` and calls up to `super.draw`. It probably draws on top of whatever the base class blits, so it still works. It may read `mMapPin`, which keeps its name and still holds the normal, unpressed rendering. Whether the subclass should also react to the pressed state is a separate question for it.

Two comments become wrong and need mending. The class header says that `setColor` marks "the buffer" stale; it now marks two buffers and should mention the pressed variant. The constructor comment says `draw` uses the `-1` icon id to skip the icon step, but that check now lives in the rendering method. The tint-pass comment moves along with the tint code and speaks of the given tint rather than `mColor`.

One edge case is `setColor` being called while the pin is pressed. Both flags are set, so the next `draw` repaints the pressed buffer at once. The normal buffer is repainted on that same draw, because `mNeedRebuild` is checked on every draw regardless of `mPressed`. Another is the memory cost of a second full-size ARGB_8888 bitmap per pressed pin. It is bounded by the base size and paid only by pins that are ever pressed.

A test should build a pin, draw it into a bitmap-backed canvas, and sample a content pixel. It should then call `setState` with pressed, check that the call returns true, draw again and confirm the same pixel shows the darkened tint while a base pixel is unchanged. A second `setState` with the same state should return false. After releasing, the original tint should come back. Finally, calling `setColor` while pressed should show the new color's darker shade without a release in between.

@@ -1,8 +1,9 @@
 /*
  * Draws a map pin by compositing a base bitmap, a color-tinted content bitmap and either a centred
  * white text label or an icon into a cached ARGB back buffer. Each draw call scales that buffer
- * into the bounds. setColor marks the buffer stale and draw rebuilds it lazily. setAlpha and
- * setColorFilter act only on the final blit.
+ * into the bounds. setColor marks the buffers stale and draw rebuilds them lazily. While the
+ * drawable state holds pressed or focused, a second buffer tinted with a darker variant of the
+ * color is shown instead. setAlpha and setColorFilter act only on the final blit.
  */
 package com.elrinor.ui;
 
@@ -35,6 +36,17 @@
     protected int mIconResId;
     protected Bitmap mIconBitmap;
     /**
+     * Second back buffer, painted with mPressedColor, shown while the pin is pressed or focused.
+     */
+    protected Bitmap mPressedMapPin;
+    protected int mPressedColor;
+    protected boolean mPressed;
+    protected boolean mNeedPressedRebuild;
+    /**
+     * Factor applied to the HSV value of mColor to get the pressed tint.
+     */
+    protected static final float PRESSED_VALUE_SCALE = 0.7f;
+    /**
      * Shared by all instances; at 0 the icon fills the full width-sized square.
      */
     protected static int padding = 0;
@@ -54,7 +66,7 @@
         setColor(color);
         setLabel(null);
         setIcon(iconResId);
-        // The label constructor leaves the id at -1, which draw uses to skip the icon step.
+        // The label constructor leaves the id at -1, which renderPin uses to skip the icon step.
         mIconBitmap = BitmapFactory.decodeResource(res, mIconResId);
     }
     
@@ -73,10 +85,13 @@
     
     public void setColor(int color) {
         if (mColor != color) {
-            // The argument is a color resource id, resolved to ARGB here. The flag makes the next
-            // draw repaint the back buffer.
+            // The argument is a color resource id, resolved to ARGB here, together with its darker
+            // pressed variant. The flags make the next draw repaint each back buffer before it is
+            // shown.
             mColor = mResources.getColor(color);
+            mPressedColor = darken(mColor);
             mNeedRebuild = true;
+            mNeedPressedRebuild = true;
         }
     }
     
@@ -88,12 +103,39 @@
         mIconResId = iconResId;
     }
     
+    /**
+     * Scales the HSV value of color by PRESSED_VALUE_SCALE, keeping hue, saturation and alpha.
+     */
+    protected static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= PRESSED_VALUE_SCALE;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+    
     @Override
     public boolean isStateful() {
         return true;
     }
     
     @Override
+    protected boolean onStateChange(int[] state) {
+        boolean pressed = false;
+        for (int s : state) {
+            if (s == android.R.attr.state_pressed || s == android.R.attr.state_focused) {
+                pressed = true;
+                break;
+            }
+        }
+        if (pressed != mPressed) {
+            mPressed = pressed;
+            invalidateSelf();
+            return true;
+        }
+        return false;
+    }
+    
+    @Override
     public int getIntrinsicWidth() {
         return mBase != null ? mBase.getWidth() : -1;
     }
@@ -105,59 +147,76 @@
     
     @Override
     public void draw(Canvas canvas) {
-        // Tint pass: a multiply of 0xFF000000 zeroes each content pixel's RGB and adds mColor's,
-        // keeping the pixel's alpha. For example, mColor 0xFF3366CC turns visible content pixels
-        // into 33,66,CC.
         if (mNeedRebuild) {
             if (mMapPin == null) {
                 // Allocated once at the base size; later rebuilds clear and reuse it.
                 mMapPin = Bitmap.createBitmap(mBase.getWidth(), mBase.getHeight(), Bitmap.Config.ARGB_8888);
             }
-            
-            // Draw in back-buffer
-            Canvas c = new Canvas(mMapPin);
-            // Erase previous
-            c.drawRect(0, 0, mMapPin.getWidth(), mMapPin.getHeight(), sClearerPaint);
-            // Copy base
-            c.drawBitmap(mBase, 0, 0, null);
-            // Tint
-            mPaint.setColorFilter(new LightingColorFilter(0xFF000000, mColor));
-            // Copy content
-            c.drawBitmap(mContent, 0, 0, mPaint);
-            
-            if (mLabel != null) {
-                // Draw text
-                mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                // Converts 14 density-independent pixels to device pixels, e.g. 28 at density 2.
-                final float textSize = 14 * mResources.getDisplayMetrics().density;
-                mPaint.setTextSize(textSize);
-                mPaint.setFakeBoldText(true);
-                mPaint.setColor(Color.WHITE);
-                final float textLength = mPaint.measureText(mLabel);
-                c.translate(0f, textSize);
-                // After the translate, the baseline sits 1.5 × textSize from the top. x centres
-                // the text, e.g. width 60 and text length 20 give x = 20.
-                c.drawText(mLabel, (c.getWidth() - textLength)/2, textSize/2, mPaint);                
-            }
-            
-            if (mIconResId != -1) {
-                // layout icon
-                mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                mPaint.setColor(Color.WHITE);
-                
-                // Both right and bottom use the canvas width, so the icon goes into a width-sized
-                // square from the top-left.
-                Rect rectDest = new Rect(padding, padding, c.getWidth() - padding, c.getWidth() - padding);
-                c.drawBitmap(mIconBitmap, null, rectDest, mPaint);
-            }
-            
+            renderPin(mMapPin, mColor);
             // Back-buffer is up to date
             mNeedRebuild = false;
         }
         
+        Bitmap pin = mMapPin;
+        if (mPressed) {
+            // Only pins that are ever pressed allocate and paint the pressed buffer.
+            if (mPressedMapPin == null) {
+                mPressedMapPin = Bitmap.createBitmap(mBase.getWidth(), mBase.getHeight(), Bitmap.Config.ARGB_8888);
+            }
+            if (mNeedPressedRebuild) {
+                renderPin(mPressedMapPin, mPressedColor);
+                mNeedPressedRebuild = false;
+            }
+            pin = mPressedMapPin;
+        }
+        
         // The external alpha and filter live only on mMapPinPaint, so they never alter the tint
         // pass.
-        canvas.drawBitmap(mMapPin, null, getBounds(), mMapPinPaint);
+        canvas.drawBitmap(pin, null, getBounds(), mMapPinPaint);
+    }
+    
+    /**
+     * Paints base, tinted content and the label or icon into target, which has the base size.
+     */
+    protected void renderPin(Bitmap target, int tint) {
+        // Tint pass: a multiply of 0xFF000000 zeroes each content pixel's RGB and adds tint's,
+        // keeping the pixel's alpha. For example, tint 0xFF3366CC turns visible content pixels
+        // into 33,66,CC.
+        Canvas c = new Canvas(target);
+        // Erase previous
+        c.drawRect(0, 0, target.getWidth(), target.getHeight(), sClearerPaint);
+        // Copy base
+        c.drawBitmap(mBase, 0, 0, null);
+        // Tint
+        mPaint.setColorFilter(new LightingColorFilter(0xFF000000, tint));
+        // Copy content
+        c.drawBitmap(mContent, 0, 0, mPaint);
+        
+        if (mLabel != null) {
+            // Draw text
+            mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            // Converts 14 density-independent pixels to device pixels, e.g. 28 at density 2.
+            final float textSize = 14 * mResources.getDisplayMetrics().density;
+            mPaint.setTextSize(textSize);
+            mPaint.setFakeBoldText(true);
+            mPaint.setColor(Color.WHITE);
+            final float textLength = mPaint.measureText(mLabel);
+            c.translate(0f, textSize);
+            // After the translate, the baseline sits 1.5 × textSize from the top. x centres
+            // the text, e.g. width 60 and text length 20 give x = 20.
+            c.drawText(mLabel, (c.getWidth() - textLength)/2, textSize/2, mPaint);
+        }
+        
+        if (mIconResId != -1) {
+            // layout icon
+            mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            mPaint.setColor(Color.WHITE);
+            
+            // Both right and bottom use the canvas width, so the icon goes into a width-sized
+            // square from the top-left.
+            Rect rectDest = new Rect(padding, padding, c.getWidth() - padding, c.getWidth() - padding);
+            c.drawBitmap(mIconBitmap, null, rectDest, mPaint);
+        }
     }
 
     @Override
